The certificate upload screen fails silently in several places. When the skill-type or skill-years option lists cannot be parsed, the options just never appear and nothing records why. When building the submit payload throws, the user sees a generic message but the cause is lost. When an image-picker reply is dropped, or an upload finishes, there is no trace of which entry it belonged to. Please make these paths leave useful entries in the device log so field problems can be diagnosed. Do not change what the user sees or what is sent to the server.

This activity has three network-driven flows: loading option lists, submitting the form, and attaching an uploaded image to one entry. Each has a branch where failure is swallowed. In `getSkillTypeData` and `getSkillYearData` every `catch (JSONException e)` block is empty. The comment even says that if parsing fails "the options are simply not loaded". So a malformed or unexpected server response leaves the adapter without its option lists, and no message says why. In `saveCertificates`, the `catch (Exception e)` around `adapter.buildSubmitJson()` shows a generic alert and discards the exception. The validation branch shows the adapter's `msg` to the user but does not record it.

The image path is the hardest to reason about after the fact. `MessageEventBus` only acts when the event type is 115, the returned list is non-empty, and `chooseMap` is set. Otherwise it does nothing at all. When the upload completes, the path goes to whatever `chooseMap` holds at that moment, not at the moment the picker replied. If the user opens the picker for a second entry while an upload is still running, the picture can land on the wrong row. Today nothing would show that.

I will use `android.util.Log` with a single `TAG` constant for the class. The file has no logging at all yet, and this is the platform's own facility. Nothing else in the file suggests a different logger, and a new dependency would be out of proportion. It needs one new import and one private static field. Neither touches any name the view binding or the adapter rely on.

In the option loaders, the parse failures become `Log.e` calls that include the raw `result`. Seeing the actual response is what a maintainer needs when `new JSONArray(result)` rejects it. For example, a response of `{}` throws a JSONException today and leaves the skill-type picker empty with no trace. Afterwards the same input produces an error entry that quotes `{}`. The outer catch in `getSkillYearData` guards only the construction of the constant request body. It gets its own error message. The early `return` when `skillType` is already set becomes a braced block with a debug line. That skip is easy to misread, because the guard checks `skillType`, not `skillYears`. The comment above it stays accurate. The "simply not loaded" comment has to change, because the failure is now logged.

For submission, I log the validation message at warning level and the build exception at error level with its stack trace. Just before the request I add a debug line with the number of entries being sent, and in the success callback an info line noting the form reset. I deliberately do not log `postData` itself. It carries the user's certificate details, and the entry count is enough to match a submit with its outcome.

In `MessageEventBus`, the accepted branch logs the local file path and the `position` that `addImageWithPosition` stored in the map. The completion lambda logs the uploaded path and the position of whatever `chooseMap` holds then. That position is read through a null check so the log line itself cannot throw. Comparing the two positions is exactly what exposes a mismatch. A new `else` branch logs why a type-115 event was ignored. For example, an event carrying an empty list while an entry is pending is silently dropped today. Afterwards it logs "ignoring image picker result: 0 items, pending entry true". The `chooseMap` field comment says picker events are ignored while it is null. I will amend it to say they are logged as well.

Edge cases: `dataMap.size()` is already dereferenced in the existing condition, so calling it again in the `else` adds no new failure mode. String concatenation turns a null position into the text "null" rather than failing. Behaviour stays identical otherwise. The alerts, request bodies, adapter calls and control flow do not change. The only difference is the brace around the early return.

A test should pin down a few behaviours. An unparsable option response still leaves the adapter without options and does not crash. A picker event with an empty list or no pending entry still leaves the adapter untouched. A build exception still shows the generic alert and sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,11 +53,13 @@
     @BindView(R.id.m_submitButton)
     public QMUIRoundButton bt_temp0;
 
+    private static final String TAG = "CertificateMain";
+
     private CertificatesAdapter adapter;
 
     /**
      * The entry map that is waiting for an image. addImageWithPosition sets it and MessageEventBus
-     * reads it; while it is null, picker events are ignored.
+     * reads it; while it is null, picker events are ignored and a warning is logged.
      */
     private  HashMap chooseMap = null;
 
@@ -105,16 +108,20 @@
             JSONObject returnObject = adapter.buildSubmitJson();
             String errorMessage = returnObject.optString("msg");
             if (!CommonUtil.isBlank(errorMessage)) {
+                Log.w(TAG, "certificate validation failed: " + errorMessage);
                 showAlertView(errorMessage, 0);
                 return;
             }
             postData = returnObject.toString();
         } catch (Exception e) {
+            Log.e(TAG, "failed to build certificate submit json", e);
             showAlertView("证书信息有误，请检查后重试", 0);
             return;
         }
+        Log.d(TAG, "submitting " + adapter.items.size() + " certificate entries");
         buildProgressDialog();
         sendJsonPostServer(ApiClient.memberSkillSaveUrl, postData, result -> {
+            Log.i(TAG, "certificates submitted, resetting form");
             // Clearing and re-seeding with one blank entry before opening the certificate list
             // means the user sees an empty form on coming back.
             showAlertViewWithCall("技能证书提交成功，我们将尽快审核您的证书真实性", dialog -> {
@@ -167,11 +174,12 @@
         sendJsonPostServer(ApiClient.skillTypeTagValueUrl, "", result -> {
             try {
                 // The response is a JSON array, and the "tagValues" of its first object become the
-                // skill-type options. If parsing fails, the options are simply not loaded.
+                // skill-type options. If parsing fails, the raw response is logged and the options
+                // are not loaded.
                 skillType = new JSONArray(result).optJSONObject(0).optJSONArray("tagValues");
                 adapter.loadSkillTypeOptions(skillType);
             } catch (JSONException e) {
-
+                Log.e(TAG, "failed to parse skill type options: " + result, e);
             }
         });
     }
@@ -179,7 +187,10 @@
     public void getSkillYearData() {
 
         // No request is sent once skillType has been set.
-        if (skillType != null) return;
+        if (skillType != null) {
+            Log.d(TAG, "skill types already loaded, skipping skill-years request");
+            return;
+        }
         try {
             // The request body is a one-element JSON array built from this literal.
             JSONArray array = new JSONArray("[140]");
@@ -189,11 +200,11 @@
                     skillYears = new JSONArray(result).optJSONObject(0).optJSONArray("tagValues");
                     adapter.loadSkillYearsOptions(skillYears);
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "failed to parse skill years options: " + result, e);
                 }
             });
         } catch (JSONException e) {
-
+            Log.e(TAG, "failed to build skill-years request body", e);
         }
 
     }
@@ -219,14 +230,22 @@
                 // Only the first returned item is used, and its "image0" value is taken as the
                 // local file path.
                 String filePath = ((HashMap)dataMap.get(0)).get("image0").toString();
+                Log.d(TAG, "uploading certificate image " + filePath
+                        + " for entry at position " + chooseMap.get("position"));
                 buildProgressDialog();
                 // The upload config is fetched first and passed to uploadImageFile. The uploaded
                 // path goes to whatever entry chooseMap holds when the upload finishes.
                 sendGetHttpServer(ApiClient.uploadConfigUrl, result -> {
                     uploadImageFile(filePath, result, path -> {
+                        Log.d(TAG, "certificate image uploaded to " + path
+                                + ", attaching to entry at position "
+                                + (chooseMap == null ? null : chooseMap.get("position")));
                         adapter.addPictureToItem(chooseMap,path); // 这里把图片加入到列表中
                     });
                 });
+            } else {
+                Log.w(TAG, "ignoring image picker result: " + dataMap.size()
+                        + " items, pending entry " + (chooseMap != null));
             }
         }
     }
